Every application registered through this endpoint gets the same hard-coded decision tree model, and callers have no way to pick another model for their application. Let callers choose the model when creating the endpoint, while existing code keeps today's default.

Today registerApp builds an ApplicationConfig from the endpoint's appId, emotionTypes and dataDefinitions, and calls setModelId with the fixed string "DecisionTreeModel-v01". The comment above that call says it outright: every application registered here gets the same model ID. The constructor only takes the application ID, the emotion set and the data definitions. So an application that wants the server to predict with a different model has to bypass this class, even though the config object already carries a model ID field.

The natural place for the choice is construction, next to the other settings that registerApp sends. I add a modelId field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with "DecisionTreeModel-v01", so current callers register exactly as before. Those callers include the example program and the tests, which build endpoints with three arguments and sometimes pass one endpoint's getEmotionTypes and getDataDefinitions into another. I considered passing the model to initialize instead. That would change a public signature, and it would mix a per-application setting into a per-user call. A setter would let the value change after registration, when it no longer matters.

One edge case matters. The model ID only reaches the server when initialize finds the application unregistered. If isAppRegistered returns true, registerApp is skipped and the new value has no effect. I state this in the constructor's Javadoc. A null modelId is stored and sent as given, just like the other constructor arguments, and there is no fallback to the default. The comment above setModelId now describes a chosen model rather than a fixed one. The comment about storing the set and list by reference moves with the field assignments into the new constructor.

For example, new KokoEndpoint("ExampleApp", types, defs) followed by initialize on an unregistered app sends "DecisionTreeModel-v01" both today and afterwards. new KokoEndpoint("ExampleApp", types, defs, "OtherModel") sends "OtherModel" as the config's model ID, which is impossible today. A test should check that the registration body carries the given ID, and that the three-argument form still sends the default.

@@ -34,6 +34,7 @@
 	private String appId;
 	private Set<EmotionType> emotionTypes;
 	private List<DataDefinition> dataDefinitions;
+	private String modelId;
 	
 	/**
 	 * Overrides the default constructor for JSONEndpoint by requiring
@@ -54,11 +55,25 @@
 	 */
 	public KokoEndpoint(String appId, Set<EmotionType> emotionTypes, 
 								List<DataDefinition> dataDefinitions){
+		this(appId, emotionTypes, dataDefinitions, "DecisionTreeModel-v01");
+	}
+	
+	/**
+	 * Creates a KokoEndpoint whose application is registered with the
+	 * given model instead of the default decision tree model.
+	 * 
+	 * @param modelId
+	 * 			The ID of the model the server should use for this application.
+	 * 			It only takes effect when initialize registers the application.
+	 */
+	public KokoEndpoint(String appId, Set<EmotionType> emotionTypes, 
+								List<DataDefinition> dataDefinitions, String modelId){
 		// The set and list are stored by reference, so later changes by the caller reach
 		// registerApp.
 		this.appId = appId;
 		this.emotionTypes = emotionTypes;
 		this.dataDefinitions = dataDefinitions;
+		this.modelId = modelId;
 	}
 	
 	/*
@@ -167,8 +182,8 @@
 		// Initialize the ApplicationConfig object to send to the server
 		ApplicationConfig appConfig = new ApplicationConfig();
 		appConfig.setAppID(appId);
-		// Every application registered here gets this same model ID.
-		appConfig.setModelId("DecisionTreeModel-v01");
+		// The model chosen at construction, the decision tree model by default.
+		appConfig.setModelId(modelId);
 		appConfig.setEmotionTypes(emotionTypes);
 		appConfig.setDataDefinitions(dataDefinitions);
 
